The organization page tests only cover a user who says yes. A member takes the make-up offer and confirms leaving, and nothing checks what happens when he turns either one down. An app that made up the streak or dropped him as soon as it asked could go unnoticed. Cover the member who declines both and must keep his place and his restarted streak. Asking to join should also be shown not to grant membership, and leaving should be shown to remove only the person who leaves. The route to the page should be described once, not per test.

The class describes two flows in its header comment, and in both the user agrees to everything. The non-member asks to join. The member signs in, takes the make-up offer, and leaves through a menu and a confirming dialog. Both the make-up and the departure are questions put to the user, though, and a question has a second answer that neither flow gives.

That gap matters because the dialogs exist to stop something from happening by accident. If the page sent the leave request when the menu item was chosen, and the confirming dialog were only decoration, the present member flow would still end with the page finishing and the account missing from `org.members`. The same goes for a make-up applied without waiting for the button. A flow that always accepts cannot tell consent from its absence, so I want one that declines both times.

The new flow starts from the same state as the existing member flow: an organization created by another account, the signed-in `jid` put into `org.members`, and a sign record of three days ago with a streak of 4. He signs in, the make-up dialog appears, and he dismisses it. He then opens the action menu, picks the first item, and dismisses the confirming dialog too. With that record, taking the make-up would bring the streak to 5, while turning it down must leave it at 1, the value a sign-in after a gap resets it to. So the final check on `org.signs.get(me)[1]` separates the two outcomes cleanly, and `org.members` must still contain him.

Checking immediately after a dismissal would be weak. A request wrongly sent by the page may need a moment to reach the backend, and an assertion that nothing changed would pass before it got there. Instead of sleeping, I open the organization screen again from the main screen and wait for the organization to turn up in `R.id.fansList`, the list the member flow already uses to find it. That is a fresh load made after both refusals, so a stray request has probably been handled by then. It also says something useful in itself: the user still sees the organization among his own. The ordering is not a strict guarantee if the backend handles requests in parallel, but it is a much better point to check than the instant of dismissal.

There is another way for this flow to pass without proving anything. If choosing the menu item did not bring up the confirming dialog at once, `ShadowDialog.getLatestDialog()` would still return the menu, and dismissing that would prove nothing about confirmation. I therefore hold the dialog and assert that it has `R.id.dialog_btn_second_center` before dismissing it. I also check that the first page is not finishing, since the accepted departure is recognised by exactly that, and a page that closes after a refusal would be wrong even with the membership intact.

For turning the dialogs down I use `dismiss()`, not a tap on a negative button. I have no identifier for such a button that I can rely on, and guessing one would tie the test to a layout I have not confirmed. Dismissing is enough for the rule I care about: without the agreeing button, nothing happens. It does leave the cancel button's own wiring untested, and that can be covered separately once its identifier is settled.

The two existing flows also stop a little short. After asking to join, the test expects the sent message and exactly one entry in `org.requests`. If the backend recorded the request and also let the user straight in, both would still hold. For an organization with one request and the asker already in `org.members`, the present check passes; adding an assertion that his `jid` is absent makes it fail, which is right, because asking is not the same as being admitted.

The leaving flow has a similar hole. It ends by checking that `org.members` no longer contains the account. Suppose the collection holds one other entry before he is added, so two afterwards. A departure that cleared everybody would leave zero, and the present check would be satisfied. I take the size before adding him and compare it at the end, so that case expects 1, sees 0 and fails. Taking the count from the object, not writing a literal, means I need not assume whether the founder is counted among the members.

A third flow that opens the page twice makes the navigation worth pulling together. Today both tests spell out the same route: the `TAB_FAXIAN` tab, the `rl_organization` entry, the started `OrganizationActivity`, the row with the organization's name, its inner layout, and finally the `OrganizationDetailActivity`. The only real difference is the list, `R.id.interestList` for the non-member and `R.id.fansList` for the member. Two more copies would bury the behaviour under set-up, so a private static helper takes the main screen, the list's id and the organization, and returns the page.

I keep the helper strictly to navigation. Putting the membership and the sign record in it as well looks tempting, since both member flows need them, but the second opening would then write the streak of 4 back and re-add the member, wiping out the very state under test. The wait for the page's own text stays with each caller too, because the join flow looks for the name and the member flows look for the id. The second opening needs neither, as finding the row already shows that the list was loaded again.

One thing to check on a run is that tapping the already selected tab a second time is harmless. It probably is, and the helper waits for `rl_organization` before tapping it in any case. The started activities are taken in order by `getNextStartedActivity()`, so the second round should get the second `OrganizationActivity` and not a stale one, provided the detail page starts nothing in between.

Everything stays inside this test class. The existing tests keep their names and their assertions, with the new ones placed beside them. The header comment has to count three flows and mention the refusals, otherwise it would describe the class wrongly. The imports grow by `assertNotNull` and `assertTrue`.

@@ -1,15 +1,18 @@
 /*
- * Two flows on an organization's page, each reached from the organization screen. In the first, a
+ * Three flows on an organization's page, each reached from the organization screen. In the first, a
  * non-member opens an organization from one list and asks to join. The test then checks for the
  * sent-message dialog naming the organization and for one request on it. In the second, the
  * signed-in user is written directly into the members and sign records of another account's
  * organization, then signs in, takes the make-up offer, and leaves through a menu and a confirming
- * dialog. Both flows assert on the fields of the returned Org object after the UI acts.
+ * dialog. In the third, such a member turns down both the make-up and the leaving, and stays. All
+ * flows assert on the fields of the returned Org object after the UI acts.
  */
 package com.elvavan.cnmeach.module.organization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,18 +43,7 @@
         String founder = SignedIn.backend().store.create("x", null, null).jid;
         OrgHandlers.Org org = OrgHandlers.create(SignedIn.backend(), founder, "Tea house " + founder, 4);
         MainActivity main = SignedIn.start();
-        main.findViewById(R.id.buttom).findViewWithTag(MainActivity.TAB_FAXIAN).performClick();
-        SignedIn.waitFor(() -> main.findViewById(R.id.rl_organization) != null);
-        main.findViewById(R.id.rl_organization).performClick();
-        OrganizationActivity home = Robolectric.buildActivity(OrganizationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The organization is looked up by name in this list and opened by tapping its inner
-        // layout.
-        ListView interests = home.findViewById(R.id.interestList);
-        SignedIn.waitFor(() -> OrganizationReqlistActivityTest.row(interests, org.name) != null);
-        OrganizationReqlistActivityTest.row(interests, org.name).findViewById(R.id.tuijian_org_item_layout).performClick();
-        OrganizationDetailActivity detail = Robolectric.buildActivity(OrganizationDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        OrganizationDetailActivity detail = openOrganization(main, R.id.interestList, org);
 
         TextView name = detail.findViewById(2131300647);
         // The page counts as loaded once the view read here shows the organization's name; only
@@ -64,6 +56,8 @@
         SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && NewFriendInfoTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(sent));
         assertEquals(1, org.requests.size());
+        // Asking is not joining: he stays outside until the request is answered.
+        assertFalse(org.members.contains(SignedIn.account().jid));
     }
 
     /**
@@ -78,20 +72,12 @@
         String me = SignedIn.account().jid;
         // Membership and the sign record are set on the Org directly, after the app starts but
         // before the organization screen opens, so the screens load them.
+        int others = org.members.size();
         org.members.add(me);
         // The record's first entry is the epoch day three days before today, and the second is a
         // streak of 4.
         org.signs.put(me, new int[] {(int) LocalDate.now().toEpochDay() - 3, 4, 0});
-        main.findViewById(R.id.buttom).findViewWithTag(MainActivity.TAB_FAXIAN).performClick();
-        SignedIn.waitFor(() -> main.findViewById(R.id.rl_organization) != null);
-        main.findViewById(R.id.rl_organization).performClick();
-        OrganizationActivity home = Robolectric.buildActivity(OrganizationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView fans = home.findViewById(R.id.fansList);
-        SignedIn.waitFor(() -> OrganizationReqlistActivityTest.row(fans, org.name) != null);
-        OrganizationReqlistActivityTest.row(fans, org.name).findViewById(R.id.tuijian_org_item_layout).performClick();
-        OrganizationDetailActivity detail = Robolectric.buildActivity(OrganizationDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        OrganizationDetailActivity detail = openOrganization(main, R.id.fansList, org);
         TextView number = detail.findViewById(2131300583);
         // The view read here must show the organization's id before any tap.
         SignedIn.waitFor(() -> number.getText().toString().contains(org.id));
@@ -117,5 +103,57 @@
         // members.
         SignedIn.waitFor(detail::isFinishing);
         assertFalse(org.members.contains(me));
+        assertEquals(others, org.members.size());
+    }
+
+    /** A member who turns down the make-up and then the leaving keeps his restarted streak and his place. */
+    @Test
+    public void aMemberWhoTurnsDownTheMakeUpAndTheLeavingStays() {
+        String founder = SignedIn.backend().store.create("x", null, null).jid;
+        OrgHandlers.Org org = OrgHandlers.create(SignedIn.backend(), founder, "Pine Lodge " + founder, 2);
+        MainActivity main = SignedIn.start();
+        String me = SignedIn.account().jid;
+        org.members.add(me);
+        // Last signed in three days ago, with a streak of 4.
+        org.signs.put(me, new int[] {(int) LocalDate.now().toEpochDay() - 3, 4, 0});
+        OrganizationDetailActivity detail = openOrganization(main, R.id.fansList, org);
+        TextView number = detail.findViewById(2131300583);
+        SignedIn.waitFor(() -> number.getText().toString().contains(org.id));
+
+        detail.findViewById(2131296677).performClick();
+        SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_second_center_third) != null);
+        Dialog repair = ShadowDialog.getLatestDialog();
+        repair.dismiss();
+
+        detail.findViewById(2131296779).performClick();
+        SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != repair);
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(0);
+        // This must be the confirming dialog, not the menu, or dismissing it would prove nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.dialog_btn_second_center));
+        confirm.dismiss();
+
+        // Loading the list afresh gives a wrongly sent request time to arrive, and must still show
+        // the organization as his.
+        openOrganization(main, R.id.fansList, org);
+        assertFalse(detail.isFinishing());
+        assertTrue(org.members.contains(me));
+        assertEquals(1, org.signs.get(me)[1]);
+    }
+
+    /** Goes from the main screen to the organization screen and opens the organization from the given list. */
+    private static OrganizationDetailActivity openOrganization(MainActivity main, int list, OrgHandlers.Org org) {
+        main.findViewById(R.id.buttom).findViewWithTag(MainActivity.TAB_FAXIAN).performClick();
+        SignedIn.waitFor(() -> main.findViewById(R.id.rl_organization) != null);
+        main.findViewById(R.id.rl_organization).performClick();
+        OrganizationActivity home = Robolectric.buildActivity(OrganizationActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The organization is looked up by name in the list and opened by tapping its inner layout.
+        ListView rows = home.findViewById(list);
+        SignedIn.waitFor(() -> OrganizationReqlistActivityTest.row(rows, org.name) != null);
+        OrganizationReqlistActivityTest.row(rows, org.name).findViewById(R.id.tuijian_org_item_layout).performClick();
+        return Robolectric.buildActivity(OrganizationDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
     }
 }
